On the group rename screen, the check on typed text builds and runs a fresh regular expression every time it is called, and the save button does the same to reject all-digit names. The typing check most likely runs on every change to the field, so each one pays for pattern compilation and throwaway objects on the UI thread, just to look at a very short string. Make both checks cheap enough for use while typing. The names accepted and rejected, the messages shown and the result handed back must stay exactly as they are.

The screen has two text checks, and both go through String.matches. isInputValid tests the text against a class of ASCII letters, digits and the characters from 一 to 龥, and the save branch tests for a name made only of digits. String.matches is a convenience wrapper: each call compiles the expression, creates a matcher, runs it once and drops both. The pattern never varies here, so the compile step is repeated work with the same outcome.

The one that matters is isInputValid. The header says typed text is checked through a text watcher, so this method probably runs on each change to the field, on the UI thread, while the input method is also busy. The exact number of calls per keystroke depends on the watcher and still has to be checked. Whatever it is, compiling an expression costs far more than examining the few characters of a name. The save check runs once per tap and is no hot path by itself, but it has the same shape and sits next to the same rules, so leaving it as a regex would only split the style.

The obvious smaller step is to hold two precompiled Pattern constants. That removes the compile but still allocates a matcher per call and runs the regex engine for what is a membership test on single characters. Both expressions are one character class repeated one or more times, with no grouping, alternation or backtracking to preserve. A plain loop expresses that directly, allocates nothing and can stop at the first bad character, so I prefer it.

The delicate part is the meaning of \d. On Android the regex engine treats it as any Unicode decimal digit, not only 0 to 9, so a full-width digit such as ３ passes the typing check today, and a name made only of such digits is refused on save. A loop comparing against '0' and '9' would quietly change both results. Character.isDigit tests for the decimal digit category, which is the same set, so I use it in both places and say why in a comment.

The engine also works on code points, not on char values. Some decimal digits lie outside the basic plane and occupy two chars. Reading with codePointAt and advancing by Character.charCount keeps those accepted, whereas a charAt loop would see two surrogates and reject them. An emoji is read as one code point, falls in none of the ranges and is refused, as it is now.

Empty text needs care because a loop over nothing finds no offending character. The plus sign in both expressions demands at least one character, so matches returns false for an empty string. Both scans therefore finish by returning whether the length is greater than zero. In the save branch this cannot matter, since the length test before it already catches an empty name, but isInputValid has no such guard and must keep answering false and showing its toast. The anchors add nothing to carry over, because matches already requires the whole string to be consumed; a trailing line break fails in both forms.

Take "abc!" as an example. Today isInputValid compiles the class, matches three letters, fails at the exclamation mark, shows 输入字符非法 and returns false. With the scan, a, b and c fall within 'a' to 'z', the character at index 3 fits no range and is no digit, and the method returns false at that point, so the same toast appears. For "组1" both forms return true: the first character lies between 一 and 龥 and the second is a digit.

On save, "123" matches the digit expression today and leads to 不能全部是数字. The scan passes over three digits, reaches the end with a length of 3 and returns true, so the same branch is taken. For "a123" the scan stops at the first character and returns false, and the code goes on to build the result Intent as before.

The ends of the ideograph range move into two named char constants, so the accepted block is stated once beside the other constants of the class. The helpers are private and static, since they depend only on their argument. The order of the save branches, the toasts and the signature of isInputValid are untouched, and another screen that launches this one through an Intent naming its class needs no adjustment. A short sentence in the header records why the checks avoid regular expressions, so that nobody folds them back into a one-line matches call.

A test should pin equivalence rather than speed. Useful inputs for the typing check are an empty string, "abc!", "组1", 一 and 龥 themselves, the characters just outside that range, a space, a full-width digit and an emoji. For the save check, "123", "a123", "123a" and a string of full-width digits cover the branches. The digit cases should run on a device or emulator, because a desktop Java regex limits \d to ASCII by default and would make a misleading reference.

@@ -4,6 +4,9 @@
  * name back as the "alias" extra of an OK result and returns to the previous mode. The save and
  * return buttons share one click listener that tells them apart by the widget ids set in
  * initControls, so onInit must run before any click arrives.
+ *
+ * Names are checked by scanning their characters directly. The check belongs to the text watcher and
+ * runs during typing, so it should not compile a regular expression on each call.
  */
 package com.belbetra.navicm.activity;
 
@@ -31,6 +34,10 @@
 
     private static final int WIDGET_ID_BTN_M26_RETURN = 1;
     private static final int WIDGET_ID_BTN_M26_SAVE   = 2;
+
+    // First and last ideographs accepted in a name.
+    private static final char NAME_CJK_FIRST = '一';
+    private static final char NAME_CJK_LAST  = '龥';
 
     private EditText         editTextRename;
 
@@ -75,6 +82,47 @@
         super.onPause();
     }
 
+    /**
+     * Tells whether the text is non-empty and consists of decimal digits only.
+     */
+    private static boolean isAllDigits(String text) {
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int c = text.codePointAt(i);
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return length > 0;
+    }
+
+    /**
+     * Tells whether the text is non-empty and consists of characters allowed in a name only.
+     */
+    private static boolean isNameText(String text) {
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int c = text.codePointAt(i);
+            if (!isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return length > 0;
+    }
+
+    private static boolean isNameChar(int c) {
+        // Character.isDigit accepts every Unicode decimal digit (full-width ones included), which is
+        // what \d means in an Android regular expression.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= NAME_CJK_FIRST && c <= NAME_CJK_LAST)
+                || Character.isDigit(c);
+    }
+
     protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
         @Override
         public void onClick(HFBaseWidget sender) {
@@ -89,7 +137,7 @@
                 // and is returned in the result.
                 if (text.length() == 0) {
                     Toast.makeText(getContext(), "请输入化名", Toast.LENGTH_SHORT).show();
-                } else if (text.matches("^\\d+$")) {
+                } else if (isAllDigits(text)) {
                     Toast.makeText(getContext(), "不能全部是数字", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
@@ -112,7 +160,7 @@
             // Accepts one or more ASCII letters, digits or characters from 一 to 龥 (the common CJK
             // ideograph block). For example "abc!" fails on the '!' and shows the
             // illegal-character toast.
-            boolean isValid = text.matches("^[a-zA-Z\\d一-龥]+$");
+            boolean isValid = isNameText(text);
             if (!isValid) {
                 Toast.makeText(getContext(), "输入字符非法", Toast.LENGTH_SHORT).show();
             }
